When an upload started through initConfig fails or is cancelled, the loader keeps the finished downloader. runningDownload then reports a download although its own comment promises null when none runs, and runSuspend passes its source to a dead transfer. Two overlapping initConfig calls on one loader also go wrong: whichever ends first makes the loader forget the one still running. After any ending, the loader should expose the most recently started download that is still running, or null if there is none. Results, exceptions and signatures must stay as they are.

initConfig publishes its downloader by writing it to target, runs the UploadJob inside coroutineScope, and then sets target to null on the next line. That last assignment is only reached when coroutineScope returns normally. If run() throws, or the calling coroutine is cancelled, the exception leaves initConfig straight away and target still holds the downloader. Both runningDownload and runSuspend read target with nothing but a cast, so neither can tell a live downloader from one whose job is over.

This matters because a loader can outlive a single run. PreviewPresenter keeps a kind 10 loader in a field and calls initConfig on it, so after a failed preview the stale downloader probably stays there until the next run replaces it. In the meantime runningDownload contradicts its own comment, and runSuspend calls setJob on a transfer that no longer exists, where its safe call would otherwise have done nothing.

The second gap has the same root: target is a single slot, and initConfig assumes that it owns that slot. Take run A and then run B on the same loader, with A still going when B starts. Today target goes from A to B, and when A returns it becomes null although B is running. If B returns first, target also becomes null although A is running. In both orders a source passed to runSuspend is silently dropped. Nothing in initConfig prevents such an overlap, because it is a plain suspend function that can be entered again while an earlier call is suspended.

Moving the reset into a finally block is necessary, but a bare null there only cures the failure case. Clearing target only when it still holds this run's downloader fixes the order in which A ends first, yet it still loses A when B ends first. Remembering the previous value and restoring it fails the other way round: if A ends first, B later restores the finished A. I therefore keep a small list of the downloaders in progress, oldest first, and derive target from its last element each time a run ends. Refusing or queueing a second call would also avoid the overlap, but it would change what callers get today.

With the list, the same inputs come out right. A single run A that throws leaves the list empty, so target is null where it used to be A, and the exception still reaches the caller. With A and B overlapping, A ending first gives target B, and B ending first gives target A. When the last run ends, target is null. A single successful run behaves as before: target is the downloader during the run and null afterwards.

Overlapping runs may start and end on different threads, so the list and the matching write to target change together under one lock. No suspension happens while that lock is held, so it cannot be carried across a suspend point, and the cleanup in finally still runs when the coroutine is already cancelled. I remove the entry by identity rather than by equals, because I do not want to depend on how SynoRioDownloader defines equality. Reads of target stay unlocked, as they are now, so a caller can still see a downloader that finishes a moment later.

I leave runSuspend addressing only the newest run. Passing the source to every active downloader would be a different feature, and today the later call already takes over target. The comments do need attention: the file header says the downloader is simply cleared, and the text on runningDownload should say which download it returns when there are several. initConfig keeps its signature and still casts the result to SyncResult, so existing calls compile unchanged.

Tests should pin down four cases on a kind 10 loader: runningDownload is null after a run that throws, with the same exception reaching the caller; it is null after a cancelled run; with two overlapping runs it returns the survivor in either finishing order; and it is null once both have ended. A check that runSuspend after a failed run calls setJob on nothing would cover the effect a user is most likely to meet.

@@ -5,7 +5,8 @@
  * store, starting analytics sessions, routing log messages, sorting lists, applying app bar
  * insets, and filling the license screens. initConfig is the only method that reassigns target. It
  * stores a downloader there while an upload job runs, so runningDownload and runSuspend can reach
- * it, and then clears it.
+ * it. When the job ends, whether it succeeds, fails or is cancelled, target goes back to the newest
+ * downloader still running, or to null when there is none.
  */
 package app.cloud
 
@@ -74,6 +75,12 @@
      * casts it.
      */
     var target: Any?
+
+    /**
+     * Downloaders of the initConfig calls in progress, oldest first. It is also the lock for its own
+     * changes, because overlapping calls may start and end on different threads.
+     */
+    private val activeDownloads = ArrayList<SynoRioDownloader>()
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -248,9 +255,12 @@
     val remoteConfig: Any?
         get() = target
 
-    /** Kind 10: the download initConfig is running, or null when none runs. */
+    /** Kind 10: the newest download initConfig is running, or null when none runs. */
     val runningDownload: SynoRioDownloader? get() = target as SynoRioDownloader?
 
+    /**
+     * Kind 10: passes source to the newest running download only, and does nothing when none runs.
+     */
     suspend fun runSuspend(source: TransferSource) {
         (target as SynoRioDownloader?)?.setJob(source)
     }
@@ -269,16 +279,28 @@
     }
 
     /**
-     * coroutineScope returns only after the job and all its children finish, so target holds the
-     * downloader for the whole run.
+     * coroutineScope returns or throws only after the job and all its children finish, so the
+     * downloader stays in activeDownloads for the whole run. Calls may overlap; target then holds
+     * the newest downloader that is still running.
      */
     suspend fun initConfig(call: ResponseHandler, type: List<*>, callback: Context): SyncResult {
         // The element type is not checked here; the list is cast as a whole.
         val downloader = SynoRioDownloader(call, type as List<jp.co.ralsanor.mypocket.cloud.entities.response.SynoRioFile>)
-        target = downloader
-        val result = kotlinx.coroutines.coroutineScope { with(UploadJob(downloader, callback)) { run() } }
-        target = null
-        return result as SyncResult
+        synchronized(activeDownloads) {
+            activeDownloads.add(downloader)
+            target = downloader
+        }
+        try {
+            val result = kotlinx.coroutines.coroutineScope { with(UploadJob(downloader, callback)) { run() } }
+            return result as SyncResult
+        } finally {
+            // Runs after a failure or cancellation too. Another call may still be in progress, so
+            // target falls back to the newest remaining downloader instead of always to null.
+            synchronized(activeDownloads) {
+                activeDownloads.removeAll { it === downloader }
+                target = activeDownloads.lastOrNull()
+            }
+        }
     }
 
     /**
